When an article's sections are turned into draft contents and one section cannot be converted, the article is left holding only the sections before it, and any earlier draft contents are gone. The exception does not say which section failed or which article it belongs to. Make this all or nothing: if any section fails, the previous draft contents stay as they were, and the failure is an IllegalStateException naming the section's position, the total and the article, with the original error as its cause. Successful conversions and articles without content behave as they do today.

The weak point is buildDraftContents. It assigns a new empty list to draftContents as its first step, then walks content and adds one SectionModel per ArticleSection directly to that field. If the SectionModel constructor throws partway, the exception leaves the method, but the field has already lost its old list and now holds only the sections converted so far.

That state is worse than the exception itself, because it looks valid. A list with two entries from an article of five is an ordinary list, and nothing on the model marks it as incomplete. ArticleDrafts loops over getDraftContents, so if some caller catches the exception and carries on, a shortened article could probably be saved as a draft. I have not checked whether any caller does catch it, but the model should not depend on that.

The second weakness is the diagnosis. Whatever the constructor throws reaches the caller unchanged, and this method adds nothing to it. The stack trace shows that a section failed, but not which one, how many there were, or which article was being converted. For content with many sections that is the first thing anyone needs to know, and this loop is the place where the position is known.

Take an article with uuid a1, templateid 0 and three sections, where the second makes the constructor throw, and suppose draftContents held four entries from an earlier call. With the present lines, those four are discarded, the first section is added, and the second throws, so draftContents ends with one entry and the caller gets the bare constructor exception. With the new lines, draftContents still holds the four earlier entries, and the caller gets an IllegalStateException reading "Cannot build draft section 2 of 3 for article a1 (template 0)", with the constructor's exception as its cause.

The fix for the lost list is to collect the results in a local list and assign it to draftContents only after the loop finishes. I prefer that to restoring the old list in a catch block: the field is simply not touched until there is a complete result, so there is no path on which a restore can be forgotten. It also covers an Error such as running out of memory, which I deliberately do not catch, since wrapping it would add nothing useful.

I considered skipping a section that fails and keeping the rest, but that is the same silent loss in another form: the article would come out shorter and nobody would be told. Clearing the list on failure is no better, because it throws away contents that were good before the call. Stopping at the first failure and keeping the previous list is the most honest outcome. Gathering every failing section into one report is possible, but the first position is enough to start from and the loop stays simple.

The try block covers only the construction and addition of one SectionModel, so the position in the message belongs to the section being converted. I count from one, because "section 2 of 3" reads naturally and avoids doubt about a zero index. The article is identified by uuid and templateid, both fields of this model. The uuid starts as a generated value, so for an article that never had one set it may not match anything saved; the position and the cause still help in that case. I leave the section's own text out of the message, since it is the user's writing and does not belong in an error string.

A null entry in content deserves its own words. Today it goes to the SectionModel constructor like any other section, and I do not want to decide here whether that is acceptable: if the constructor takes null, the result must stay what it is now. So I keep passing it through, and only when the constructor throws does the message end with ": the section is null". Whether it does throw still has to be checked, but the behaviour is sound either way.

Apart from the earlier list staying in place after a failure, the exception is the one visible change for callers. A NullPointerException from the constructor, for example, now arrives as an IllegalStateException with the original as its cause. Both are unchecked, so the signature stays the same and the call in ArticleEditActivity still compiles. Any caller that catches a specific runtime type around this call would need a look, though that seems unlikely. Null or empty content still produces a fresh empty list, and a successful call still replaces the list in the original order.

A test should pin down four things: three good sections give three entries and a second call replaces them instead of appending; null and empty content each leave an empty list; a failure in a later section leaves the list from before the call in place, as the same object; and the exception carries the position, the total, the uuid and the original cause. The comments on the class, the field and the method should state the all-or-nothing rule, because callers will rely on it.

@@ -3,8 +3,9 @@
  * picture id, a list of ArticleSection content, background music as a WorkMusic, and a uuid.
  * populateFrom fills the model from a saved DraftModel, including a new WorkMusic built from the
  * draft's music fields. buildDraftContents turns the content sections into SectionModel entries
- * kept in draftContents. WorkMusic is both a Gson-mapped bean and a Parcelable, so the same music
- * data can come from JSON or be passed in a Parcel.
+ * kept in draftContents; it converts all of them or, when one fails, reports that section and
+ * leaves draftContents alone. WorkMusic is both a Gson-mapped bean and a Parcelable, so the same
+ * music data can come from JSON or be passed in a Parcel.
  */
 package com.pririto.custom.article;
 
@@ -33,7 +34,9 @@
 
     /**
      * Starts as an empty list, so getDraftContents returns non-null before buildDraftContents
-     * runs, unless setDraftContents later stores null.
+     * runs, unless setDraftContents later stores null. buildDraftContents replaces the list only
+     * once every section has been converted, so a failed build never leaves part of an article
+     * here.
      */
     private List<SectionModel> draftContents = new ArrayList<>();
 
@@ -114,14 +117,30 @@
      * SectionModel in the same order. Null or empty content leaves an empty list, never null. For
      * example, three sections give three SectionModels, and a second call replaces the list rather
      * than appending to it.
+     *
+     * @throws IllegalStateException when a section cannot be converted. The message gives the
+     *                               position of that section and the article it belongs to, the
+     *                               cause is the original exception, and draftContents keeps the
+     *                               list it had before the call.
      */
     public void buildDraftContents() {
-        draftContents = new ArrayList<>();
-        if (this.content == null || this.content.isEmpty()) return;
+        if (this.content == null || this.content.isEmpty()) {
+            draftContents = new ArrayList<>();
+            return;
+        }
+        // Collected in a local list first, so that a failing section cannot leave a shortened
+        // article in draftContents.
+        final List<SectionModel> built = new ArrayList<>();
+        int position = 0;
         for (ArticleSection sec : content) {
-            final SectionModel secModel = new SectionModel(sec);
-            draftContents.add(secModel);
-        }
+            position++;
+            try {
+                built.add(new SectionModel(sec));
+            } catch (RuntimeException e) {
+                throw sectionFailure(position, sec, e);
+            }
+        }
+        draftContents = built;
     }
 
     public List<SectionModel> getDraftContents() {
@@ -154,6 +173,23 @@
      */
     public void setDraftContents(ArrayList<SectionModel> draftContents) {
         this.draftContents = draftContents;
+    }
+
+    /**
+     * Describes a section that buildDraftContents could not convert. The text of the section is
+     * left out of the message, since it is the user's own writing.
+     *
+     * @param position place of the section in content, counted from 1
+     * @param sec      the section that failed, may be null
+     * @param cause    what the conversion threw
+     */
+    private IllegalStateException sectionFailure(int position, ArticleSection sec, RuntimeException cause) {
+        String message = "Cannot build draft section " + position + " of " + content.size()
+                + " for article " + uuid + " (template " + templateid + ")";
+        if (sec == null) {
+            message += ": the section is null";
+        }
+        return new IllegalStateException(message, cause);
     }
 
     public void setCoverPicId(long coverpicid) {
